The trip-history model hands back null whenever the server reply leaves out a list: the data array, a Data entry's ongoing or past trips, or a trip's cancellation, passenger or driver lists. An empty passenger or driver list gives the reader nothing to take. Every reader must remember to check before iterating or calling get(0), or an unusual reply crashes the history screen. Absent lists should read as empty. There should also be a safe way to get the single passenger or driver entry a booking needs, yielding nothing when the list is empty.

Right now every getter in the model returns whatever Gson stored. When a key is missing from the reply, the field stays null, and the getter passes that null straight on. The comments already warn about this. The Data class says either trip list is null when the reply leaves it out. The passengerDetails field says a reader has to check that it is non-null and non-empty before taking an entry. So the weakness is acknowledged, but every reader has to handle it.

The history screen walks the reply by index, through getData().get(entry).getPastTrips().get(pastBooking). A reply whose entry carries only ongoingTrips and no pastTrips makes getPastTrips return null, and the size check or get on it throws a NullPointerException. The same happens one level up if data itself is absent. It also happens on a model that was only constructed and never filled, which the screen does when it creates a fresh TripHistoryModel. The past-booking model takes a single PassengerDetails and a single DriverDetails. Its reader therefore has to pull one element out of a list that may be null, empty, or even hold a JSON null element.

I want absent lists to read as empty lists. I don't want the stored fields to change. Gson still writes whatever it parses, and the getters decide what to hand out. For the List getters I return Collections.emptyList() with an explicit type witness when the field is null. The witness keeps the ternary compiling on older language levels, where the conditional expression does not infer the element type. getData, getOngoingTrips, getPastTrips, getPassengerDetails and getDriverDetails all follow that pattern.

cancellation is declared as ArrayList, and the past-booking model's setter takes an ArrayList. An immutable empty List cannot be returned there. Instead I return a fresh ArrayList of Cancellation when the field is null. Since only the number of entries carries meaning, an absent cancellation list now reads as zero cancellations, which is what a missing key means. I don't assign the fresh list back into the field. The getter stays free of side effects, and the model keeps its read-only character.

I also considered filling defaults in a constructor or initialising the fields to empty lists. Gson instantiates these classes through their implicit no-arg constructors, so field initialisers would run, but it overwrites a field with null when the JSON holds an explicit null. Defaults in the getters cover that case, and they cover the hand-constructed model as well.

For the single-entry need I add getFirstPassengerDetails and getFirstDriverDetails on Trip. Each walks its list and returns the first non-null element, or null when there is none. Skipping null elements matters because a JSON array like [null, {...}] parses to a list whose first element is null. Returning null rather than throwing matches the rest of the model, where an absent object part stays null. I keep that convention for the non-list parts too. An empty marker class like VehichleDetails has no sensible empty value, and its presence or absence is the only thing it tells the reader.

Two examples show the difference. Take a reply of {"data":[{"pastTrips":[{"_id":"a"}]}]}. Today getOngoingTrips() returns null and any loop over it crashes. With the new getters it returns an empty list of size 0, and getPastTrips() still returns the parsed list of one trip. For that trip, getPassengerDetails() is null today, and getCancellation().size() throws. Afterwards getPassengerDetails() is an empty list, getFirstPassengerDetails() is null, and getCancellation().size() is 0. With "passengerDetails":[] the old reader's get(0) throws IndexOutOfBoundsException, while getFirstPassengerDetails() simply returns null.

Callers that already null-check keep working, because a non-null empty list passes the check and iterates zero times. The behaviour they notice is that these getters never return null any more. The empty List instances are immutable, so a caller that tried to add to an absent list would now get an UnsupportedOperationException rather than a NullPointerException. Parsed lists are still returned as the same mutable references. TripDetailModel only reuses Location, Others and TripCompletionDetails, which I don't touch.

Several comments become false and need mending. The file header says all getters return stored references and absent parts stay null. The Data comment says the lists are null when left out. The cancellation and passengerDetails field comments and the Trip class comment describe the old contract. I rewrite them to say that absent lists read as empty and absent objects stay null. I also point readers to the first-entry getters. This needs one new import, java.util.Collections.

A test should parse a reply missing data entirely and check that getData() is empty, not null. It should parse an entry with only ongoingTrips and check that getPastTrips() is an empty list. For a trip it should check that getCancellation() on a missing key is an empty ArrayList. It should check that getFirstPassengerDetails() on [] is null and on [null, {"passengerImage":"x"}] returns the entry whose image is "x". Finally, a trip with a real list must still get back the same list instance Gson produced.

@@ -3,12 +3,14 @@
  * ongoing and past lists of Trip. A Trip carries its ids and status as text plus nested vehicle,
  * device, traveller, trip, completion, cancellation, passenger and driver parts. Several of these
  * nested classes are empty, so their JSON content is dropped when Gson parses it, while the keys
- * still line up. TripDetailModel reuses Location, Others and TripCompletionDetails from here. All
- * getters return the stored references directly, and absent parts stay null.
+ * still line up. TripDetailModel reuses Location, Others and TripCompletionDetails from here. List
+ * getters return an empty list when the reply leaves the list out; all other getters return the
+ * stored references directly, and absent object parts stay null.
  */
 package com.dorbebex.triphistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,27 +22,29 @@
     private List<Data> data;
 
     public List<Data> getData() {
-        return data;
+        return data == null ? Collections.<Data>emptyList() : data;
     }
 
     public static class Data {
         /**
-         * Either list is null when the reply leaves it out, so check it before iterating.
+         * Either list is null when the reply leaves it out; the getters then return an empty,
+         * unmodifiable list so callers can iterate without checking.
          */
         private List<Trip> ongoingTrips;
         private List<Trip> pastTrips;
 
         public List<Trip> getOngoingTrips() {
-            return ongoingTrips;
+            return ongoingTrips == null ? Collections.<Trip>emptyList() : ongoingTrips;
         }
 
         public List<Trip> getPastTrips() {
-            return pastTrips;
-        }
-    }
-
-    /**
-     * One booking. passengerDetails and driverDetails come as lists here.
+            return pastTrips == null ? Collections.<Trip>emptyList() : pastTrips;
+        }
+    }
+
+    /**
+     * One booking. passengerDetails and driverDetails come as lists here; absent lists read as
+     * empty, and getFirstPassengerDetails and getFirstDriverDetails give the single entry or null.
      */
     public static class Trip {
         /**
@@ -67,12 +71,12 @@
         private TripCompletionDetails tripCompletionDetails;
         /**
          * Cancellation is empty, so each entry carries no data and only the number of entries is
-         * kept.
+         * kept. An absent list reads as a new empty list, that is, no cancellations.
          */
         private ArrayList<Cancellation> cancellation;
         /**
-         * Held as a list, so a reader has to check that it is non-null and non-empty before taking
-         * an entry.
+         * Held as a list that may be absent, empty or hold null entries; the getters return an
+         * empty list when it is absent, and the first-entry getters skip null entries.
          */
         private List<PassengerDetails> passengerDetails;
         private List<DriverDetails> driverDetails;
@@ -126,15 +130,39 @@
         }
 
         public ArrayList<Cancellation> getCancellation() {
-            return cancellation;
+            return cancellation == null ? new ArrayList<Cancellation>() : cancellation;
         }
 
         public List<PassengerDetails> getPassengerDetails() {
-            return passengerDetails;
+            return passengerDetails == null ? Collections.<PassengerDetails>emptyList() : passengerDetails;
         }
 
         public List<DriverDetails> getDriverDetails() {
-            return driverDetails;
+            return driverDetails == null ? Collections.<DriverDetails>emptyList() : driverDetails;
+        }
+
+        /**
+         * The first non-null passenger entry, or null when the list is absent or has none.
+         */
+        public PassengerDetails getFirstPassengerDetails() {
+            for (PassengerDetails details : getPassengerDetails()) {
+                if (details != null) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first non-null driver entry, or null when the list is absent or has none.
+         */
+        public DriverDetails getFirstDriverDetails() {
+            for (DriverDetails details : getDriverDetails()) {
+                if (details != null) {
+                    return details;
+                }
+            }
+            return null;
         }
     }
 
